The separator row always holds the same minimum height, 72 px per 600 px of screen width, whatever the picture's proportions. Let the code that owns a separator choose that height in the same design scale, so taller or flatter banners get suitable space. Rows that choose nothing must stay as they are.

The setup code works out one minimum height for the image view from the screen width and a literal 72, and applies it just before the view is added to the row. The figure is a local value, so an owner whose banner is drawn at other proportions has no say in it. A flat banner gets too much space before it loads, and a tall one too little.

I want a public setter on the row that takes the height in the units the literal already uses, pixels in a design 600 px wide. Accepting device pixels would be simpler here, but each caller would then have to repeat the screen-width scaling. An extra argument on setData would tie a layout choice to every data bind. The setup code can go through the same setter with 72, so the formula lives in one place and the default cannot drift from it.

On a 1080 px screen, the present lines give 129.6, truncated to 129, for every separator. With the new lines an untouched row still gets 129, because the expression and the cast are the same. A row set to 120 gets 216, and a row set to 0 reserves nothing. The image view exists by the time the setup code makes the call, and setMinimumHeight asks for a new layout itself, so a later call needs nothing more.

One limit matters: SeparatorImageListener sets both the layout height and the minimum height of this image view. The chosen value therefore governs the space only until that happens, and a row reused for another cell probably needs it set again before binding. I put that in the method comment rather than alter the listener's sizing. A test should pin 129 for the default and 216 for 120 at a width of 1080, and check that the last of two calls wins.

@@ -56,14 +56,24 @@
         FrameLayout.LayoutParams layoutP = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutP);
         imageView.setAsyncImageListener(imageListener);
-        // The minimum height scales 72 px per 600 px of screen width: a 1080 px screen gives
-        // 129.6, truncated to 129.
-        int imgMiddleHeight = (int)(GlobalEnv.getScreenWidth() /600f * 72);
-        imageView.setMinimumHeight(imgMiddleHeight);
+        // 72 px per 600 px of screen width, unless the owner of the row picks another height.
+        setReservedHeight(72);
 
         this.addView(imageView);
 
         this.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Sets the minimum height the row keeps for its picture until the picture has loaded. The image
+     * listener replaces it with its own height on load, so set it again before reusing the row.
+     *
+     * @param designHeight height in px of a 600 px wide design, scaled to the screen width: 72 on a
+     *                     1080 px screen gives 129.6, truncated to 129. 0 reserves no space.
+     */
+    public final void setReservedHeight(int designHeight){
+        int imgMiddleHeight = (int)(GlobalEnv.getScreenWidth() /600f * designHeight);
+        imageView.setMinimumHeight(imgMiddleHeight);
     }
 
     public void setData(CellSeparator separator){
